The chat list shows only the last space-separated part of each message's send time, so "2024-01-05 23:59:10" appears as "23:59:10". When a conversation runs past midnight, or older history is loaded, readers cannot tell which day a message belongs to. Messages from different days look identical.

I'd like an opt-in way for the adapter to show the date when the day changes: on the first row, and on any row whose date differs from the row above it. All other rows should keep showing just the time. The option should be settable when the adapter is created and switchable later. With the option off, the display stays exactly as it is today.

Today `getView` splits `chatBean.getSendTime()` on a single space and puts `sendtime[sendtime.length-1]` into `tvTime`. For the usual "date time" string this keeps the clock part and throws the date away. For a value with no spaces it shows the whole value. That choice is deliberate and the comment says so, but it means the date never reaches the screen. In a chat room that people leave open, or that loads earlier history, two messages sent a day apart at similar times are indistinguishable.

The need is narrow: show the date only at the point where the day changes. The list is already ordered by the data it is given, so comparing each row with the row directly above it is enough. The first row of the list always starts a new day, because nothing precedes it. Every later row shows its date only when its date part differs from that of `position - 1`.

I make this an option that is off by default rather than changing the display outright. The adapter is constructed with a fixed three-argument constructor, and every current caller relies on the time-only text. Keeping the default off means those callers see no difference.

There are two ways to turn it on. The first is a second constructor that takes a trailing boolean and delegates to the existing one with `this(...)`, so the `SPUtils` user id lookup and inflater setup stay in one place. The second is a setter that can flip the flag later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` so that visible rows are rebound with the new format. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a caller read the current state back.

I considered inserting separate date header rows into the list instead. The adapter already uses two view types, `TYPE_LEFT` and `TYPE_RIGHT`, with `getViewTypeCount` returning `TYPE_COUNT`. A header would need a third view type and a third layout. Positions would also shift, and that would break the one-to-one mapping between `position` and `chatBeanList` that `getItem`, `getView` and `getItemViewType` all rely on. Reusing the existing `tvTime` view keeps the mapping intact and needs no new layout.

The formatting moves out of `getView` into a helper that takes the position. The helper needs both the current bean and the previous bean, and `getView` only holds the current one. `getView` then sets `tvTime` from that helper's result.

Inside the helper, the time part is computed exactly as now: the last element of `split(" ")`. With the option off, the helper returns that and nothing else. Output with the option off is therefore character-for-character what the current lines produce.

For the date part I take the first token when the split yields more than one token, and an empty string otherwise. A send time without spaces has no recognisable date. In that case the helper falls back to the time-only text and never prints an empty date with a dangling space.

The date helper also returns an empty string when the send time is null. This matters only for the previous row. The current row's `split` still behaves as it does today, but I don't want the row below a malformed one to fail just because it looked upward. When the previous date is empty and the current one is not, the dates differ, so the current row shows its date. That is the sensible reading: we cannot prove it is the same day.

A few edge cases of `split(" ")` are worth checking. Trailing spaces are dropped by `split`, so "2024-01-05 10:00 " still gives two tokens. A leading space gives an empty first token. That counts as having no date, and only the time is shown. Two spaces in a row give an empty middle token, but the first token is still the date and the last is still the time. When the date is shown, I join it to the time with a single space, so the displayed string may normalise odd spacing. That only happens in the opt-in mode.

Here is an example. Take three rows with send times "2024-01-05 23:59:10", "2024-01-06 00:01:02" and "2024-01-06 00:02:00". Under the present lines they display "23:59:10", "00:01:02" and "00:02:00". With the option on, they display "2024-01-05 23:59:10" (first row), "2024-01-06 00:01:02" (day changed) and "00:02:00" (same day as the row above). With the option off, the output matches the present lines exactly. A single row whose send time is "10:20:30" shows "10:20:30" in both modes, because it has no date part.

Recycling is not a concern. `tvTime` is written on every bind for both left and right rows, so a recycled view never keeps a date from its previous occupant. This differs from the avatar switch, where an out-of-range user type leaves the old image. The date decision depends on a neighbour, so inserting or removing a message can change whether the next row shows its date. Callers already call `notifyDataSetChanged()` after changing the list, which is how a `BaseAdapter` must be refreshed. That call rebinds the affected rows.

Beyond the code itself, the class header comment needs a sentence describing the new behaviour. The comment next to the time text in `getView` also has to change, because it would otherwise claim that only the last token is ever shown. No names other files might use are changed. The original constructor keeps its signature, and `getItemViewType` and `getViewTypeCount` are untouched.

A test should pin down several things. With the option off, "2024-01-05 10:20:30" yields "10:20:30" and a spaceless value yields itself. With the option on, row 0 always carries its date, a row whose date equals the row above shows only the time, and a row whose date differs shows "date time". A value with no space shows only the time even with the option on. Finally, calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -5,6 +5,11 @@
  * avatar of a left row passes that sender's name to the OnChatUserAtClickListener given at
  * construction. Recycled views keep their ViewHolder in the tag, and the two view types keep left
  * and right layouts from being reused for each other.
+ *
+ * By default only the time part of the send time is shown. When the date-on-day-change option is
+ * enabled, either through the four-argument constructor or setShowDateOnDayChange, the first row
+ * and every row whose date differs from the row above it show "date time" instead, so readers can
+ * tell where one day ends and the next begins.
  */
 package com.evterix.longding.adapter;
 
@@ -37,6 +42,8 @@
 	private static final int TYPE_RIGHT = 1;
 	private static final int TYPE_COUNT = 2;
 	private OnChatUserAtClickListener onChatUserAtClickListener;
+	// Off by default so existing callers keep the time-only display.
+	private boolean showDateOnDayChange = false;
 
 	public ChatListAdapter(Context context ,List<ChatBean> chatList,OnChatUserAtClickListener onChatUserAtClickListener){
 		this.mContext = context;
@@ -46,6 +53,28 @@
 		// show on the right.
 		userId = SPUtils.getString(SPUtils.USERID,"34C0BDEA-F997-43E5-9D3E-6BB402112B08");
 		this.onChatUserAtClickListener = onChatUserAtClickListener;
+	}
+
+	public ChatListAdapter(Context context ,List<ChatBean> chatList,OnChatUserAtClickListener onChatUserAtClickListener,boolean showDateOnDayChange){
+		this(context,chatList,onChatUserAtClickListener);
+		this.showDateOnDayChange = showDateOnDayChange;
+	}
+
+	/**
+	 * 设置是否在日期变化时显示日期
+	 * When enabled, the first row and each row whose date differs from the previous row show the
+	 * date in front of the time. Visible rows are rebound when the value changes.
+	 */
+	public void setShowDateOnDayChange(boolean showDateOnDayChange){
+		if (this.showDateOnDayChange == showDateOnDayChange){
+			return;
+		}
+		this.showDateOnDayChange = showDateOnDayChange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateOnDayChange(){
+		return showDateOnDayChange;
 	}
 
 	@Override
@@ -107,10 +136,10 @@
 		}
 		holder.getGifTextView().insertGif(chatBean.getMsgContent());
 		holder.getTvUserName().setText(chatBean.getUserName());
-		String[] sendtime = chatBean.getSendTime().split(" ");
-		// The last space-separated token is shown, so "date time" displays only "time". A value
-		// without spaces is shown whole.
-		holder.getTvTime().setText(sendtime[sendtime.length-1]);
+		// By default the last space-separated token is shown, so "date time" displays only "time",
+		// and a value without spaces is shown whole. With the date-on-day-change option enabled the
+		// date is prefixed where the day changes; see formatSendTime.
+		holder.getTvTime().setText(formatSendTime(position));
 		// A user type outside 0 to 5 sets no image, so a recycled row keeps its previous avatar.
 		switch (chatBean.getUserType()){
 			case 0:
@@ -148,6 +177,43 @@
 		// This must match the number of distinct values getItemViewType can return, which are 0
 		// and 1.
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Builds the text for the time view of the row at position. Without the option, or when the
+	 * send time has no date part, only the time is returned. Otherwise "date time" is returned for
+	 * the first row and for rows whose date differs from the previous row's date.
+	 */
+	private String formatSendTime(int position){
+		String sendTime = chatBeanList.get(position).getSendTime();
+		String[] sendtime = sendTime.split(" ");
+		String time = sendtime[sendtime.length-1];
+		if (!showDateOnDayChange){
+			return time;
+		}
+		String date = getDatePart(sendTime);
+		if (date.length() == 0){
+			return time;
+		}
+		if (position > 0){
+			String previousDate = getDatePart(chatBeanList.get(position - 1).getSendTime());
+			if (date.equals(previousDate)){
+				return time;
+			}
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Returns the first space-separated token of the send time when there is more than one token,
+	 * and an empty string when the value is null or has no separate date part.
+	 */
+	private String getDatePart(String sendTime){
+		if (sendTime == null){
+			return "";
+		}
+		String[] parts = sendTime.split(" ");
+		return parts.length > 1 ? parts[0] : "";
 	}
 
 	class ViewHolder{
